The surah list mishandles the spacing around it and never reuses its rows. The extra space above and below goes to rows picked by surah number rather than by their place in the list. It is applied through whichever row was inflated last, and a bottom margin, once given, is never cleared. After a search, the first and last shown rows usually get no spacing, or a row in the middle gets it. Spacing should always sit above the first shown row and below the last row, filtered or not. Rows should be recycled like in any other list.

Today the adapter returns the position from getItemViewType, so every row has its own view type. RecyclerView only hands a holder back for the same type, so every position inflates its own layout and no holder is ever reused for a different position. Scrolling through the full list creates one inflated row per surah. The recycled pool keeps holders per type, which means it holds views that can only ever go back to one position.

The spacing logic is built on that arrangement and has its own problems. onCreateViewHolder stores the params of the most recently inflated row in the adapter-wide layoutParams field, and bind writes topMargin and bottomMargin into that field. This is only correct while every bind directly follows the creation of its own holder. When holders already exist, bind changes the margins of whichever row was inflated last, which can be a row far down the list. That is what happens after notifyDataSetChanged from a filter, or when a cached holder for a position is rebound. The bottomMargin is only ever set to MARGIN and never set back to 0.

The conditions are also wrong in themselves. The top margin goes to the surah with id 1. The bottom margin goes to the surah whose id plus one equals getItemCount(). The existing comment already admits the second compares a surah id with a count of filtered rows. Take a query that matches only the surah with id 2, assuming the forced first entry is the id 0 one, as it probably is. filteredData is then that entry followed by surah 2, and getItemCount() is 2. For surah 2, pos is 2, so topMargin is 0, and 2 + 1 == 2 is false, so no bottom margin. The only visible row gets no spacing at all. With a filtered list of three rows, surah 2 gets the bottom margin wherever it sits in the list, even when it is the middle row.

What I want is to tie the spacing to positions in the current filteredData. The top margin goes to the first row that is actually shown, meaning the first entry whose surah id is not 0, since the id 0 entry is collapsed. The bottom margin goes to the last position, getItemCount() - 1. Each row writes these values into its own params, read from itemView.getLayoutParams() at bind time. That is the same cast the adapter already relies on, because the row is inflated against the RecyclerView parent.

With margins held per row, nothing is left that needs a view type per position. I drop the getItemViewType override so every row shares the default type and RecyclerView recycles holders normally. The rows are identical layouts anyway. The typefaces and the forced 14 sp size are set once in the ViewHolder constructor from adapter-wide values, so any holder is fit for any surah. Recycling does mean bind must now reset everything it sets, because a holder can arrive carrying the state of another surah. Visibility is already written both ways. Colours, texts and the wheel progress are written on every bind. The margins will now also be written both ways, to MARGIN or to 0, on every visible row.

The hidden id 0 row needs particular care once holders move between positions. It may receive a holder that last showed a real surah, with a click listener and margins. I set both margins to 0 for it, so a collapsed view does not keep occupying margin space in a linear layout. I also clear its click listener and make it non-clickable. The existing comment says this branch sets no listener. Under recycling, that is no longer the same as having none, so the branch has to clear it. The visible branch calls setOnClickListener with a lambda, which makes the view clickable again, so nothing else is needed there.

I considered finding "the first shown row" inside bind by scanning filteredData every time. That turns every bind into a pass over the list. The answer only changes when filteredData changes, which happens in two places: the field initialiser and publishResults. So I keep it in a small int field, computed by a private static helper in the constructor and again in publishResults right before notifyDataSetChanged. The helper returns -1 when the list holds only hidden entries. That happens when a query matches nothing and only the forced first entry remains. In that case no visible row exists to compare against, so the sentinel does no harm.

I also considered removing the id 0 entry from the displayed list instead of hiding it. That would make the first row always visible. However, it changes getItemCount(), the forced first entry in performFiltering, and the positions everything else sees, and nothing about the spacing requires it. Keeping the entry and skipping it when looking for the first shown row leaves the filter's output exactly as it is.

bind needs the position. I add a three-argument bind that takes it and have onBindViewHolder pass the position it receives. The ViewHolder and its two-argument bind are public, so I keep that signature, delegating with the index of the surah in filteredData. Surahs are enum constants that appear at most once in the list, apart from possibly repeated id 0 entries, which are hidden. So indexOf gives the right position for every row that can take a margin. If the surah is not in the list at all, indexOf gives -1. That never equals a real first visible position and only equals getItemCount() - 1 when the list is empty, so no spurious margin is set.

The full list should look as it does now. Assuming the constants are declared in id order starting from 0, the surah with id 1 sits at position 1, which is the first entry with a non-zero id, so it keeps its top margin. The last surah sits at getItemCount() - 1, which is also the row whose id plus one equals the count, so it keeps its bottom margin. Every other row now gets an explicit bottom margin of 0, where before it simply did not have one set through the shared field.

For the single-match example above, the new code computes firstVisiblePosition as 1. Surah 2 is bound at position 1, so it gets MARGIN on top. Position 1 is also getItemCount() - 1, so it gets MARGIN below. The lone result is padded like the ends of the full list. With three rows, say the id 0 entry and then surahs 2 and 5, surah 2 gets only the top margin and surah 5 only the bottom margin.

Several comments become false and need mending. They are the Javadoc on MARGIN, which mentions surah id 1 and the old bottom test, the Javadoc on the removed field, the comments in the margin block, and the publishResults comment. The last one should now also say that the rows owning the margins may have changed, which the full refresh covers. The header comment about the hidden id 0 row remains true. The click behaviour of visible rows is unchanged, and the fragment still builds the adapter through the same three-argument constructor.

A test should pin down a few cases. Binding a filtered list with a single visible match gives that row both margins. In a three-row filtered list, only the second and third positions carry the top and bottom margins respectively. Rebinding a holder that first showed the last row at a middle position clears its bottom margin. A holder rebound onto the id 0 entry ends up GONE, with zero margins and no click listener. Finally, after filtering and then clearing the query, the full list shows the spacing exactly above surah 1 and below the last surah.

@@ -44,10 +44,11 @@
     private final IFragment fragment;
     private final UserPreferences userPreferences;
     /**
-     * Set by onCreateViewHolder to the params of the most recently inflated row and changed in
-     * bind, so a holder must have been created before any bind touches margins.
-     */
-    private RecyclerView.LayoutParams layoutParams;
+     * Position in filteredData of the first row whose surah id is not 0, or -1 when every row is
+     * hidden. It decides which row gets the top margin and is recomputed whenever filteredData
+     * is replaced.
+     */
+    private int firstVisiblePosition;
     /**
      * Fixed-size list over all Surah constants in declaration order. The filter always reads from
      * it, never from filteredData, so each new query starts from the full set.
@@ -73,26 +74,35 @@
         normal = userPreferences.translatQuran.typeface;
         light = userPreferences.translitQuran.typeface;
         arabic = userPreferences.arabicQuran.typeface;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView reuses a holder
-        // only for the same type, so each position inflates and keeps its own view.
-        return position;
+        firstVisiblePosition = findFirstVisiblePosition(filteredData);
+    }
+
+    /**
+     * Finds the first entry of the given list whose surah id is not 0.
+     *
+     * @param data the list shown by the adapter
+     * @return its position, or -1 when the list holds only hidden entries
+     */
+    private static int findFirstVisiblePosition(List<Surah> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id != 0)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public QuranAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows share one layout and one view type, so RecyclerView recycles holders across
+        // positions and bind has to reset everything it sets.
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_quran_item, parent, false);
-        layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         return new QuranAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(QuranAdapter.ViewHolder holder, int position) {
-        holder.bind(filteredData.get(position), listener);
+        holder.bind(filteredData.get(position), position, listener);
     }
 
     @Override
@@ -123,8 +133,7 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Extra space put above the surah with id 1 and below the row that meets the bottom-margin
-         * test in bind.
+         * Extra space put above the first shown row of the current list and below its last row.
          */
         private final int MARGIN = ViewUtils.convertDpToPx(context, 50f);
         private final View item;
@@ -162,12 +171,23 @@
         }
 
         /**
+         * Bind, looking the position of the surah up in the current list.
+         *
+         * @param surah    the surah
+         * @param listener the listener
+         */
+        public void bind(final Surah surah, final OnItemClickListener listener) {
+            bind(surah, filteredData.indexOf(surah), listener);
+        }
+
+        /**
          * Bind.
          *
          * @param surah    the surah
+         * @param position the position of the surah in the current list
          * @param listener the listener
          */
-        public void bind(final Surah surah, final OnItemClickListener listener) {
+        public void bind(final Surah surah, final int position, final OnItemClickListener listener) {
             title2.setText(context.getString(R.string.surah_arabic) + "  " + surah.arabic);
             title3.setText(surah.id + " - " + context.getString(R.string.surah_latin) + " " + surah.latin);
             label1.setText(surah.french);
@@ -194,22 +214,23 @@
             // straight to the wheel as the progress value.
             final int ratio = userPreferences.getPageProgression(Book.QURAN.id, surah.id).ratio;
             progressWheel.setProgress(ratio);
-            // The id 0 entry is filled in but collapsed, and this branch sets no click listener
-            // for it.
+            // Margins are set on this row's own params, and both are written on every bind
+            // because a recycled holder may still carry those of the row it showed before.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // The id 0 entry is filled in but collapsed, with no margins and no click listener,
+            // so it takes no space and ignores taps left over from an earlier binding.
             if (surah.id == 0) {
                 itemView.setVisibility(View.GONE);
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                final int pos = surah.id;
-                // Surah id 1 gets the top margin; any other visible id resets it to 0.
-                if (pos == 1)
-                    layoutParams.topMargin = MARGIN;
-                else
-                    layoutParams.topMargin = 0;
-                // Compares the surah id, not the adapter position, with the current item count.
-                // With a filtered list of 3 rows, the surah with id 2 gets the bottom margin.
-                if (pos + 1 == getItemCount())
-                    layoutParams.bottomMargin = MARGIN;
+                // The first shown row and the last row of the current list get the extra space,
+                // whatever their surah ids, so a filtered list is padded like the full one.
+                params.topMargin = position == firstVisiblePosition ? MARGIN : 0;
+                params.bottomMargin = position == getItemCount() - 1 ? MARGIN : 0;
                 // The lambda captures this bind's surah, so a rebound holder reports the entry it
                 // now shows.
                 itemView.setOnClickListener(v -> listener.onItemClick(surah));
@@ -265,7 +286,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering stores an ArrayList of Surah in values.
             filteredData = (List<Surah>) results.values;
-            // Full refresh, since the new list's positions bear no relation to the old ones.
+            firstVisiblePosition = findFirstVisiblePosition(filteredData);
+            // Full refresh, since the new list's positions bear no relation to the old ones, and
+            // the rows owning the top and bottom margins may have changed.
             notifyDataSetChanged();
         }
     }
